The portal arrival notification never says which portal was reached. The receiver reads the "cityname" extra from the broadcast but never uses it, so every alert shows the same generic text. Because every alert also reuses one notification slot and one tap intent, a second arrival silently wipes out the first. A broadcast without extras even crashes the receiver. Arrival alerts should name the city when one is given. Alerts for different cities should stack, each still opening the app when tapped. A repeat for the same city should replace its older alert, and a missing city should still give today's generic alert.

Today `onReceive` pulls the city out with `(String) intent.getExtras().get("cityname")`, stores the context and, when the app is in the background, calls `showPortalNotification(cityName)`. That method takes the city as `cityname` and then never reads it. The notification is built from the fixed title "WALKUP" and the `R.string.portal_receive` text. The tap intent is created with request code 1 and `FLAG_CANCEL_CURRENT`, and the notification is posted with `notify(0, notification)`. So whatever city arrives, the user sees exactly the same alert, and it always lands in the same slot.

This causes two problems. The first is missing information: the activity that schedules this broadcast hands over a city name so the alert can mention it, and that name is thrown away. The second is that arrivals overwrite each other. Two arrivals in different cities leave only one notification, and nothing tells the user the first ever happened. Stacking alone would not fix this. If the id became per city but the pending intent stayed on request code 1 with `FLAG_CANCEL_CURRENT`, every new alert would cancel the pending intent held by the older one. That happens because the launcher intent is identical each time, so the system treats it as the same pending intent. The older notification would stay on screen but do nothing when tapped.

I want three outcomes. When a city is known, it appears in the notification. Alerts for different cities live side by side, and each can still be tapped. A second alert for the same city replaces the first, the way every alert replaces the previous one today. When no city is known, the result should be byte-for-byte today's behaviour.

For the slot, I use `NotificationManager.notify(tag, id, notification)` with the city as the tag and the id kept at 0. Notifications are keyed by tag and id together, so "Paris" and "Lyon" get separate entries while a repeat for "Paris" replaces its own. When there is no city the tag is null, and `notify(null, 0, …)` is exactly what `notify(0, …)` does. I prefer this to folding the city into an integer id, because the tag cannot collide. It also keeps id 0 as the single slot for the city-less case.

The pending intent still needs its own identity per city. The extras on the launcher intent would not help, because intent matching ignores extras, so the request code must differ instead. A small helper, `requestCodeFor`, returns 1 when there is no city, which keeps the old value. Otherwise it returns the city's `hashCode`, mapped away from 1 so a city can never share the city-less request code. Two different city names with the same hash would share a pending intent. That is an accepted, very unlikely corner. Even then both intents open the same splash screen, but `FLAG_CANCEL_CURRENT` cancels the older one, so only the newer alert still lands in the app when tapped. `FLAG_CANCEL_CURRENT` stays, and its comment now says it only replaces the pending intent of an earlier alert for the same city.

For the visible text, I keep the title, the ticker and the `portal_receive` string as they are. No new string resources are involved, and the localized message stays the main line. When a city is present, it goes into `setSubText`, so it shows next to the app name in the collapsed view. A `BigTextStyle` carries the same message with the city as summary text for the expanded view. Both calls already exist on the `NotificationCompat.Builder` the file uses, so no new import is needed. `TextUtils` is already imported, and I use it in a tiny `hasCity` helper. That way the empty-string case and the null case are treated alike in all three places that branch on the city.

Reading the extra changes too. `intent.getExtras().get("cityname")` throws a NullPointerException when the broadcast carries no extras at all, so a bare broadcast would crash the receiver. `intent.getStringExtra("cityname")` returns the same string when the extra is set and null when it is not, and the null then flows into the generic, city-less alert. An extra of a non-string type used to throw a ClassCastException. Now it yields null and the generic alert. Callers that put a string under "cityname" get the same value as before.

Take two examples. A broadcast with cityname "Paris" while the app is in the background currently gives a "WALKUP" notification with the `portal_receive` text in slot 0, with request code 1. After the change, it gives the same title and text plus "Paris" as sub text and expanded summary, posted under tag "Paris" with id 0 and request code `"Paris".hashCode()`. If a "Lyon" broadcast follows, today it replaces the Paris alert and cancels its tap intent. After the change, both alerts remain and both open the splash screen. A broadcast with no extras crashes today, and after the change it produces the old generic alert in slot 0 with request code 1.

The class comment at the top claims nothing about the city, and the comments on request code 1 and on the fixed id 0 become false under the new behaviour. All three get rewritten to describe the per-city behaviour. The foreground check, the launcher-style intent with its flags, the sound URI and `isAppInForeground` stay as they are. The class name and package stay too, so the scheduling activity and the test that compares the alarm component's class name against `PortalAlarmReveiver` are unaffected.

A test should post two broadcasts with different city names and assert that the notification manager holds two entries, tagged with those names. It should post a second broadcast for one of the cities and assert that the count does not grow. It should fire a broadcast without extras and assert one untagged notification with id 0 and no crash. It should also check that the pending intents of two different cities are distinct objects and that neither is cancelled.

@@ -1,6 +1,8 @@
 /*
  * When its broadcast arrives and ForegroundChecker reports the app is not in front, posts a
- * notification with a custom sound. Tapping it opens the splash screen the way the launcher would.
+ * notification with a custom sound that names the city carried in the "cityname" extra.
+ * Notifications for different cities stack; a second one for the same city replaces the first.
+ * Tapping it opens the splash screen the way the launcher would.
  * The receiving context is kept in a field so that showPortalNotification can build the
  * notification.
  */
@@ -30,7 +32,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context;
-        String cityName = (String) intent.getExtras().get("cityname");
+        // A missing extra gives null, which leads to the generic notification without a city.
+        String cityName = intent.getStringExtra("cityname");
         if (!ForegroundChecker.isForeground()) {
             showPortalNotification(cityName);
         }
@@ -48,9 +51,10 @@
         ComponentName cn=new ComponentName(appContext.getPackageName(),"com.belleno.walkup.activities.SplashActivity");
         i.setComponent(cn);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
-        // request.
-        PendingIntent pi = PendingIntent.getActivity(appContext, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each city gets its own request code, so FLAG_CANCEL_CURRENT only replaces the pending
+        // intent of an earlier notification for the same city, and notifications for other cities
+        // stay tappable. Without a city the request code stays 1.
+        PendingIntent pi = PendingIntent.getActivity(appContext, requestCodeFor(cityname), i, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pi);
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setColor(appContext.getResources().getColor(R.color.notification_smallicon_bg));
@@ -58,7 +62,15 @@
         builder.setTicker("WALKUP");
         builder.setContentTitle("WALKUP");
         builder.setOngoing(false);
-        builder.setContentText(appContext.getString(R.string.portal_receive));
+        String message = appContext.getString(R.string.portal_receive);
+        builder.setContentText(message);
+        if (hasCity(cityname)) {
+            // The city shows beside the app name when collapsed and under the text when expanded.
+            builder.setSubText(cityname);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setSummaryText(cityname));
+        }
 
         Notification notification = builder.build();
         // The sound is a URI to the raw resource portal_receive in this package, set on the built
@@ -67,8 +79,26 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so a new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notification);
+        // The city name is the tag and the id stays 0: a new notification for the same city
+        // replaces the previous one, while other cities stack. Without a city the tag is null,
+        // which behaves like a plain notify with id 0.
+        notificationManager.notify(hasCity(cityname) ? cityname : null, 0, notification);
+    }
+
+    private static boolean hasCity(String cityname) {
+        return !TextUtils.isEmpty(cityname);
+    }
+
+    /**
+     * Request code for the tap intent: 1 when there is no city, otherwise derived from the city
+     * name and kept away from 1 so it never collides with the city-less case.
+     */
+    private static int requestCodeFor(String cityname) {
+        if (!hasCity(cityname)) {
+            return 1;
+        }
+        int code = cityname.hashCode();
+        return code == 1 ? 2 : code;
     }
 
     /**
